A dialog can end up with no buttons at all: setSingleButton drops the negative button even when no positive text was set, and a dialog with no buttons that is also not cancelable can never be closed. The builder should never show a dialog the user cannot close.

Today show adds the positive button whenever positiveText is non-null. It adds the negative button only when negativeText is non-null and singleButton is false. It then applies cancelable to both setCancelable and setCanceledOnTouchOutside. Two gaps follow from that. First, setSingleButton().setNegativeButton("取消") with no positive text produces a dialog with zero buttons, because singleButton removes the only button there is. Second, any chain that sets no button text and calls disableCancel gives a dialog with no button, no back key and no outside tap. Nothing can dismiss it, and the screen underneath is blocked.

I see two ways to handle the first case. One is to ignore singleButton when there is no positive text. The other is to throw. Throwing would crash a screen for a layout mistake. So I read setSingleButton as "at most one button": the negative is dropped only when a positive button is actually present, and otherwise it becomes the single button. For the case with no button at all, I keep the dialog cancelable regardless of what was asked. The back key and an outside tap are then the only ways out, and that is better than a stuck window. I compute both decisions once into locals. The builder call, the two button additions and setCanceledOnTouchOutside then all agree. The stored fields stay untouched, so a later show with more buttons still behaves as configured.

Callers that set a positive text with setSingleButton, like the duplicate-invoice notice, see no difference. Neither do callers that set a negative text without setSingleButton, like the logout confirm. The javadoc on setSingleButton claims the negative is always left out, so it has to be corrected. wire already skips null buttons, so it needs no change. A test should pin down three things: the single-button-with-only-negative case gets a working negative button, a button-less non-cancelable dialog is still cancelable, and positive plus negative with setSingleButton still shows only the positive.

For example, setSingleButton().setNegativeButton("取消") currently fails the negative-button check and gives no buttons. With the new lines it gives one "取消" button that dismisses the dialog. Also, disableCancel().setMessage("x") with no buttons currently yields setCancelable(false). With the new lines canCancel is true, so the back key closes it.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The negative button is then left out at show, even if a negative text was set.
+     * The negative button is then left out at show, even if a negative text was set, as long as a
+     * positive text is set too; without one the negative button becomes the single button.
      */
     public AlertDialogBuilder setSingleButton() {
         singleButton = true;
@@ -124,15 +125,21 @@
     }
 
     public AlertDialog show() {
+        boolean hasPositive = positiveText != null;
+        // setSingleButton drops the negative button only when there is a positive one to keep;
+        // otherwise the negative button is the single button.
+        boolean hasNegative = negativeText != null && (!singleButton || !hasPositive);
+        // A dialog without any button can only be closed by cancelling, so it stays cancelable.
+        boolean canCancel = cancelable || (!hasPositive && !hasNegative);
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(cancelable);
+                .setCancelable(canCancel);
         // Only the text is used here; wire replaces the click handler after show, so a listener
         // passed at this point would never run.
-        if (positiveText != null) b.setPositiveButton(positiveText, null);
-        if (negativeText != null && !singleButton) b.setNegativeButton(negativeText, null);
+        if (hasPositive) b.setPositiveButton(positiveText, null);
+        if (hasNegative) b.setNegativeButton(negativeText, null);
         dialog = b.create();
         // Taps outside close the dialog only when it is cancelable, matching the back key.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(canCancel);
         dialog.show();
         if (message instanceof Spanned) {
             // links in the message (ClickableSpan) take taps
